In the red packet record list, each row shows the grabber's nickname on the left and the coins they took on the right. A long nickname is not limited to one line, so it wraps inside a row of fixed height and its top and bottom lines get clipped. The name also runs right up against the amount with no gap. Long nicknames should stay on one line, be cut off with an ellipsis, and leave a small gap before the amount. Short names and the amount text should look exactly as they do now.

The adapter builds its rows in code. Each row is a LinearLayout with a fixed height of Utils.DpToPx(44), children centered vertically, and 16dp of horizontal padding. The first child is the name TextView, laid out with width 0 and weight 1 so it takes whatever space is left. The second is the coins TextView with wrap_content width. Neither TextView gets any line or ellipsis setting. A TextView wraps by default, so a nickname wider than the remaining space flows onto a second or third line.

That is the bug. The row height is pinned, and center_vertical puts the taller name block in the middle. So a wrapped nickname loses part of its first and last lines to clipping at the row's top and bottom edges. The user sees a half-cut name that can't be read in either direction. There is a second, smaller flaw: the name and coins views get no margin between them. A name that fills its weighted slot sits directly against the amount, and the two texts read as one string.

Here is a concrete case. A nickname long enough to need three lines beside an amount of 88 now shows the middle line in full and the outer two cut in half, with "88星币" pressed against it. After the fix the same row shows the start of the nickname on one line ending in an ellipsis, then a gap, then "88星币". A short nickname like "小明" looks exactly as before, because single-line mode and END ellipsizing have no effect on text that already fits.

LinearLayout measures the non-weighted coins child first and hands the remainder to the weighted name. So the amount always keeps its full width, and only the name has to give way. I only need the name to be single line with TextUtils.TruncateAt.END. I'll also mark the coins view single line. The amount is short, but this guarantees it never wraps either if the row ever gets narrow.

One option is to make the row taller, or wrap_content instead of 44dp. The layout itself argues against that. Every row in the list is meant to be the same height, and a nickname taking several lines would make that row stand out. Truncating is the usual way a name list handles this, and it keeps the amount column aligned.

I also want the view creation out of the middle of getView. Today the construction code sits in the else branch, and the recycled branch separately digs the two children out with getChildAt(0) and getChildAt(1). I'll move the construction into a private createRow method that returns the finished row. Then getView fetches the two children from the row the same way on both paths. Every row the adapter hands out comes from createRow, so a recycled convertView always has the name at index 0 and the coins at index 1, just as now. The instanceof LinearLayout check stays as it is. The local name and coins declarations stay too; they are now assigned once after the if/else instead of in each branch.

For the gap, I give the name's LinearLayout.LayoutParams a right margin of Utils.DpToPx(12). Because the name is the weighted view, the margin comes out of the leftover space, not out of the amount's width. Colors, padding, row height and gravity move into createRow unchanged. The binding lines stay the same: a null name still shows as an empty string, and the amount is still bean.c followed by "星币".

Nothing outside the class changes. Both record activities only construct the adapter with a Context and call addAllAndClear with the list they got back, and neither depends on how rows are built. The only new import is android.text.TextUtils, for TruncateAt. Utils.DpToPx is already used here the same way.

A test should bind a bean with a very long name and check that the name TextView reports one line and has END ellipsizing. It should also check that the coins text is still the amount followed by "星币". Then it should pass that returned row back in as convertView for a different position and confirm the same two children are reused and rebound. A null name should still produce empty text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +59,38 @@
         TextView coins;
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
-            name = (TextView) row.getChildAt(0);
-            coins = (TextView) row.getChildAt(1);
         } else {
-            row = new LinearLayout(mContext);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.DpToPx(44)));
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(Utils.DpToPx(16), 0, Utils.DpToPx(16), 0);
-            name = new TextView(mContext);
-            name.setTextColor(Color.parseColor("#333333"));
-            coins = new TextView(mContext);
-            coins.setTextColor(Color.parseColor("#FF5D5D"));
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(coins, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row = createRow();
         }
+        name = (TextView) row.getChildAt(0);
+        coins = (TextView) row.getChildAt(1);
         RedPacketRecordBeanV2 bean = mList.get(position);
         name.setText(bean.n == null ? "" : bean.n);
         coins.setText(bean.c + "星币");
         return row;
     }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.DpToPx(44)));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(Utils.DpToPx(16), 0, Utils.DpToPx(16), 0);
+
+        // The row height is fixed, so a long nickname must not wrap: keep it on one line
+        // and cut it off with an ellipsis, leaving the coin amount fully visible.
+        TextView name = new TextView(mContext);
+        name.setTextColor(Color.parseColor("#333333"));
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+
+        TextView coins = new TextView(mContext);
+        coins.setTextColor(Color.parseColor("#FF5D5D"));
+        coins.setSingleLine(true);
+
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        nameParams.rightMargin = Utils.DpToPx(12);
+        row.addView(name, nameParams);
+        row.addView(coins, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
